When a dialog is cancelled with a kind that has no case of its own and the target is of the wrong type or missing, the crash does not say which kind was involved. Leave a log entry giving the kind and the actual target, with the failure itself unchanged.

The default branch of the switch takes every kind that has no case of its own, casts the target to WeakDismisser and calls dismiss. If the target is something else, the cast throws ClassCastException; if it is null, the cast passes and the dismiss call throws NullPointerException. Either way the stack trace leads to a line that all unlisted kinds share, so the number that was passed in is lost. That number is what I need in order to find the bad construction. Callers elsewhere pass the kind as a bare literal, such as 2 or 6, so a mistyped one compiles without complaint.

I put the check right before the cast, where the kind and the target are both at hand. Logging in the constructor would sit nearer to the mistake, but it would have to repeat the knowledge of which kinds have a case, and that copy could drift from the switch. I also don't want to catch the exception or return early, because that would hide a programming error and alter what happens on cancel. The check only writes an error entry through the platform Log class, under a tag with the class name, and then the same cast and call run as they do today.

Take kind 22 with a String target. At present the cast throws and nothing mentions 22. With the check, an error entry first says that cancel kind 22 needs a WeakDismisser target and got java.lang.String, then the same ClassCastException follows. With kind 22 and a null target, the entry ends in "got null" and the NullPointerException still comes. I handle null separately because asking it for its class would fail inside the diagnostic itself.

A proper WeakDismisser target passes the instanceof test, so that path logs nothing and dismisses as before. A test should pin down three things: the kind and class name in the entry for a wrong target, the unchanged exception type for both the wrong and the null target, and silence plus one dismiss call for a correct one.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.preference.TwoStatePreference;
 
 public final class DialogCancelHandler implements DialogInterface.OnCancelListener {
+    private static final String TAG = "DialogCancelHandler";
+
     // Selects which owner type and cancel action this handler serves.
     private final int kind;
     public final Object target;
@@ -145,6 +148,14 @@
             // Covers every kind not listed above.
             default:
                 final Object obj = this.target;
+                // All unlisted kinds share this branch, so the exception that a wrong or null
+                // target causes below cannot tell which kind was asked for. Record it first.
+                if (!(obj instanceof WeakDismisser)) {
+                    final String actual = obj == null ? "null" : obj.getClass().getName();
+                    Log.e(TAG, "Cancel kind " + kind
+                            + " has no case of its own and needs a WeakDismisser target, got "
+                            + actual);
+                }
                 ((WeakDismisser) obj).dismiss();
                 break;
         }
